The foreign name matcher only recognises an unbroken run of dictionary characters, so a transliterated full name written with a middle dot between its parts, such as 约翰·史密斯, is cut at the dot. Only the given name comes back as a word, and the dot and the surname are left for other matchers to split up. The matcher should treat the usual name separators (middle dot, bullet, katakana middle dot) as joining the parts of one name when a dictionary character follows. The name must never start or end on a separator. Callers should be able to add separators or turn joining off.

Today match takes the longest run of characters from the foreign set, starting at pos and bounded by len, and returns a WordTerm covering it. It returns null when the first character is not in the set. The loop stops at the first character that is not in the dictionary. That is right for a single transliterated word, but a full foreign name in Chinese text is normally written as several transliterated parts joined by an interpunct. The dot is not a dictionary character, so the run ends there and the name is split.

Take a dictionary holding 约, 翰, 史, 密 and 斯, and the source "约翰·史密斯说" with pos 0 and len 7. The current loop returns begin 0 and length 2, which covers only 约翰. What I want is begin 0 and length 6, covering 约翰·史密斯 and stopping before 说, which is not in the dictionary.

Simply adding the separators to the dictionary file looks like a fix, but it is wrong. The loop would then happily take a trailing dot, as in "约翰·说", and even a leading one. A run of several dots would also be accepted. A separator has different rules from a name character: it may appear only between two runs of name characters. So it needs its own set and its own handling in match, not a place in foreign.

I keep a second set, separators, next to foreign, and fill it by default with \u00B7 (middle dot), \u2022 (bullet) and \u30FB (katakana middle dot). These are the forms that commonly appear in names. They are written as escapes so the source stays readable whatever the editor's encoding. An instance initializer fills the set. It runs before any of the three constructor bodies, so every way of building the matcher gets the same defaults without touching the constructors. For callers who need other separators, or who want the old unjoined behaviour, I add addSeparators, which takes each character of a string, and clearSeparators. Once the set is empty, match behaves exactly as it does now.

I pull the run scan into a small helper. It counts dictionary characters from a start index up to an exclusive end, which is pos plus len. The first call reproduces the current loop exactly, because count < len and pos + count < pos + len are the same bound. If that first run is empty I return null, as before. After a run, the character at the next index is by construction not in foreign, or the range is exhausted. So I check that next + 1 is still inside the range and that source[next] is a separator, and then scan another run from next + 1. If that run is empty, the separator is dangling and I stop without taking it. Otherwise I add one for the separator plus the run length and loop. Because a dictionary character must follow every separator taken, the result can neither end on a separator nor hold two separators in a row.

Several edge cases are worth checking against the bounds. With "约翰·说" the second run is empty, so the answer stays length 2, the same as today. With "约翰·史" but len 3, end is 3 and next + 1 is 3, which is not less than end. The dot is never looked at, and the answer is again length 2, so the len limit is respected exactly as the old loop respected it. Two dots in a row stop the match after the first run, because the run after the first dot is empty. A character that appears in both the dictionary and the separator set is taken by the run scan first, so a dictionary file that already lists the dot keeps its current behaviour.

Callers that pass only plain dictionary characters see no difference. One caller builds the matcher from a stream holding 斯 and 坦 and feeds it to a segmentor. For input like 斯坦 the first run covers everything it did before, and there is no separator to extend it. Only text in which a default separator sits directly between two dictionary characters now gets a longer match. That is the behaviour the task asks for, and the class comment and the comment inside match have to say so.

I considered making the separators a constructor argument instead of mutators. With three constructors that would mean three more overloads for a rarely tuned option. The other matchers in this package are probably built the same bare way, so a couple of small setters fit better and keep every existing constructor call unchanged.

A test should pin down several cases with the 约翰 and 史密斯 dictionary. The full-name case should give length 6, and the trailing-dot case length 2. The len limit ending right after the dot should also give 2. A source starting with a dot should give null. After clearSeparators, the full name should drop back to length 2, and adding a custom separator through addSeparators should join on it.

The WordTerm fields set stay begin and length, and begin is still pos. So whatever the segmentor does with the returned term carries on unchanged, just with a wider span when a name is joined.

@@ -13,6 +13,8 @@
 /**
  * ForeignNameMatcher mark the foreign name word, 
  * if the rule is matched,it will return a WordTerm.
+ * Parts of a foreign name joined by a separator character, such as the middle dot,
+ * are matched as one word; a separator never begins or ends the match.
  */
 public class ForeignNameMatcher extends ResourceAwareMatcher {
 
@@ -23,6 +25,18 @@
      * from the first character of that line.
      */
     private Set<Character> foreign = new TreeSet<Character>();
+
+    /**
+     * Characters that may join two parts of a foreign name. A separator is only taken when
+     * dictionary characters stand on both sides of it.
+     */
+    private Set<Character> separators = new TreeSet<Character>();
+
+    {
+        separators.add('\u00B7');
+        separators.add('\u2022');
+        separators.add('\u30FB');
+    }
 
     /**
      * Initialize foreign name dictionary.
@@ -70,22 +84,61 @@
         load(foreign, dictPath, charset);
     }
 
+    /**
+     * Add characters that may join two parts of a foreign name.
+     * 
+     * @param chars
+     *                   Separator characters, each one taken on its own.
+     */
+    public void addSeparators(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            separators.add(chars.charAt(i));
+        }
+    }
+
+    /**
+     * Remove all separator characters, so that only unbroken runs of dictionary
+     * characters are matched.
+     */
+    public void clearSeparators() {
+        separators.clear();
+    }
+
 	/* (non-Javadoc)
 	 * @see com.alibaba.fasttext.psoriasis.newsegment.Matcher#match(char[], int, int)
 	 */
 	public WordTerm match(char[] source, int pos, int len) {
-		// Longest run, up to len characters, of dictionary characters starting at pos; null if the
-		// first is not in the set.
-		int count=0;
-		WordTerm w = null;
-		while (count< len && foreign.contains(source[pos+count])) {
-			count++;
+		// Longest name, up to len characters, starting at pos: runs of dictionary characters,
+		// joined by single separator characters. A separator is only taken when a dictionary
+		// character follows it inside the range. Returns null if the first is not in the set.
+		int end = pos + len;
+		int count = run(source, pos, end);
+		if (count == 0) {
+			return null;
 		}
-		if (count>0) {
-			w = new WordTerm();
-			w.begin = pos;
-			w.length = count;
+		int next = pos + count;
+		while (next + 1 < end && separators.contains(source[next])) {
+			int more = run(source, next + 1, end);
+			if (more == 0) {
+				break;
+			}
+			count += 1 + more;
+			next = pos + count;
 		}
+		WordTerm w = new WordTerm();
+		w.begin = pos;
+		w.length = count;
 		return w;
 	}
+
+	/**
+	 * Count the dictionary characters starting at from, stopping before end.
+	 */
+	private int run(char[] source, int from, int end) {
+		int i = from;
+		while (i < end && foreign.contains(source[i])) {
+			i++;
+		}
+		return i - from;
+	}
 }
